When the issuer name filter is not a valid regular expression, the certificate listing fails with a raw regex syntax error, and only if the store holds a valid key entry. An empty store lets the bad filter pass silently. A bad filter should always be rejected up front, with a message naming the filter and what is wrong with it.

Right now `getTableEntries` compiles `regexFilterIssuerName` inside the alias loop, right at the issuer check. A malformed pattern therefore surfaces as a `PatternSyntaxException` from deep inside the loop. Its message is the multi-line regex dump, and nothing says it came from the issuer filter. Worse, the failure depends on the store's contents. If there are no key entries, or every one is skipped by the expiry check first, the method returns an empty table and the broken filter goes unnoticed. The pattern is also recompiled for every entry that reaches the issuer check, even though it never changes.

I want to compile the filter once, before the loop, and turn a syntax error into an `IllegalArgumentException` that quotes the filter and gives the regex engine's short description, plus the index when it has one. I keep the original exception as the cause. I choose `IllegalArgumentException` because `PatternSyntaxException` already extends it, so any caller that catches `IllegalArgumentException` today still catches this. Wrapping it in a `KeyStoreException` would claim the store is at fault, and it isn't.

The loop then tests a precompiled `issuerPattern`. A null filter leaves `issuerPattern` null and keeps every issuer, so the existing comment stays true. `find()` semantics don't change, so a filter of "Test" still matches "CN=Test Signer". A valid filter such as "CN=Valid", which the tests pass, yields exactly the same rows as before. I also note the new rejection in the method's Javadoc. One change a caller can notice is on purpose: with a bad filter and an empty store, the call now throws instead of returning an empty table. The new `PatternSyntaxException` catch needs an import.

For example, take the filter "CN=(Test" with one valid key entry. Today it throws the raw `PatternSyntaxException`, whose first line begins "Unclosed group". With an empty store it returns nothing and reports no error. After the change, both cases throw an `IllegalArgumentException` reading "Invalid issuer name filter "CN=(Test": Unclosed group", followed by the index. A test should cover the empty-store case and check that the cause is the syntax exception.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bouncycastle.asn1.x509.X509Name;
 
@@ -23,9 +24,21 @@
      * The key entries of the store. With enableExpiryCheck, certificates not valid today are left
      * out; with a regex, only those whose issuer DN contains a match stay; certType DS keeps only
      * certificates whose key usage allows signing (or that have no key usage extension).
+     * A regex that does not compile is rejected with an IllegalArgumentException before any
+     * entry is read, whatever the store holds.
      */
     public static TableEntriesBean getTableEntries(KeyStore keyStore, boolean enableExpiryCheck,
             String regexFilterIssuerName, String certType) throws KeyStoreException {
+        Pattern issuerPattern = null;
+        if (regexFilterIssuerName != null) {
+            try {
+                issuerPattern = Pattern.compile(regexFilterIssuerName);
+            } catch (PatternSyntaxException ex) {
+                String where = ex.getIndex() >= 0 ? " at index " + ex.getIndex() : "";
+                throw new IllegalArgumentException("Invalid issuer name filter \"" + regexFilterIssuerName
+                        + "\": " + ex.getDescription() + where, ex);
+            }
+        }
         TableEntriesBean tableEntries = new TableEntriesBean();
         for (String alias : Collections.list(keyStore.aliases())) {
             // Entries that are not key entries, such as trusted certificates on their own, are
@@ -47,7 +60,7 @@
             String issuerDN = certificate.getIssuerDN().getName();
             // find() keeps the entry when the pattern matches anywhere in the issuer DN, e.g.
             // "Test" matches "CN=Test Signer"; a null regex keeps every issuer.
-            if (regexFilterIssuerName != null && !Pattern.compile(regexFilterIssuerName).matcher(issuerDN).find()) {
+            if (issuerPattern != null && !issuerPattern.matcher(issuerDN).find()) {
                 continue;
             }
             boolean[] keyUsage = certificate.getKeyUsage();
